Saving the QR code from the staff popup only works when the QR was given as a URL. A QR handed over as a bitmap is shown but cannot be saved, and tapping save does nothing, with no message. Every save also overwrites the same file, so an earlier saved code is lost. A failed download or a failed write ends silently too.

Saving should write whatever QR the popup currently shows, whether it came from a URL or a bitmap. Each save should be kept as its own file, and every attempt should tell the user whether it worked.

The popup accepts a QR in two ways. `setQr(String)` stores the URL in `qrCodeUrl` and loads it into the image view. `setQr(Bitmap)` stores the bitmap in the `bitmap` field and sets it on the same view. `saveQrCode` only looks at `qrCodeUrl`. If it is empty it returns without a word. Otherwise it asks Glide for the URL again as encoded bytes and hands them to `saveBitmap`. The field comment on `bitmap` already admits that a QR given only as a bitmap is not saved. So the bitmap path is half a feature: the user sees the code and taps save, and nothing happens.

There is a second, quieter mismatch. Nothing ties the two sources together. If a caller first sets a URL and later a bitmap, the view shows the bitmap, but save still downloads the old URL and writes a different image from the one on screen. The rule should be that whichever source was set last is both shown and saved. I will make each setter clear the other source. `setQr(Bitmap)` nulls `qrCodeUrl`. `setQr(String)` nulls `bitmap`, but only after its existing empty-URL early return, so an empty URL still leaves everything as it was. `setQr(Bitmap)` clears the URL even when it is passed null, because a null bitmap blanks the view, and saving an older URL the user no longer sees would be wrong.

For the bitmap source I do not want to go through Glide at all. The pixels are already in memory, so I will encode them to PNG with `Bitmap.compress` into a `ByteArrayOutputStream`. The resulting bytes then go into the same `saveBitmap(byte[])` that the URL path uses. That keeps one writer for both sources: the same directory, the same media-store insert and scan broadcast, and the same toasts. The one alternative the code suggests is to decode the URL into a bitmap and save bitmaps everywhere, but that turns the working byte path inside out for no gain. Keeping `saveBitmap(byte[])` public with the same signature also means nothing else that might call it breaks.

The encoding helper has two ways to fail. A recycled bitmap cannot be compressed, and `compress` returns false if encoding fails. In both cases the helper returns null and `saveQrCode` shows the existing "保存失败" toast rather than writing an empty file. Closing a `ByteArrayOutputStream` cannot really fail, but its `close` declares `IOException`. I handle that with the file's usual `printStackTrace`, in a finally block shaped like the one in `saveBitmap`.

The URL path keeps its Glide chain, `asBitmap().toBytes()` into a `SimpleTarget<byte[]>`, untouched. Today a failed download simply never calls `onResourceReady`, so the user gets nothing. I will override `onLoadFailed(Exception, Drawable)` on the same target, call super, and show "保存失败". That needs an import for `android.graphics.drawable.Drawable`. I keep the call to super so the target's default handling still runs.

When neither source is set, the current silent return goes away. A tap on save should always answer, so that case gets a short toast saying the QR is not loaded yet. This is a visible change from today, where the tap does nothing, and the task says so. The comment on the early return in `saveQrCode` spells out the old silent behaviour, so it needs rewriting anyway.

The fixed file name `UserQr.png` is the third problem. Every save writes to `DCIM/UserQr.png` and replaces the previous file. That is a poor fit for a popup that shows one staff member's code among many: saving a second colleague's code silently destroys the first. I will build the name from a timestamp down to milliseconds, "UserQr_" plus `yyyyMMdd_HHmmss_SSS` plus ".png", formatted with `Locale.US` so the digits stay ASCII on any device locale. Milliseconds make a clash between two quick taps very unlikely. I considered putting the staff name from `tv_name` into the file name, but names can contain characters that do not belong in a path, so a timestamp is safer. The same `fileName` is already passed as the title to `MediaStore.Images.Media.insertImage`, so gallery entries get distinct titles as well.

In `saveBitmap` the `IOException` catch only prints the stack trace, so a write that fails with no permission or a full disk ends without any feedback. I will add the same "保存失败" toast there. `insertImage` can throw `FileNotFoundException`, which is an `IOException`, so that case is covered by the same catch. The success toast and the existence check stay as they are, and so does the SD-card toast. With these changes every route through a save ends in exactly one toast. The one exception is a Glide request that never completes, which this code cannot detect.

Here is an example with a bitmap. A caller runs `setQr(someBitmap)` and the user taps save. Today `qrCodeUrl` is null, `TextUtils.isEmpty` is true, and the method returns with no file and no toast. After the change `bitmap` is non-null, so it is encoded to PNG bytes and written to the DCIM directory under a name like `UserQr_` followed by the current date, time and milliseconds. It is inserted into the media store, the scan is broadcast, and "已保存至相册" appears.

Here is an example with a URL saved twice. With `setQr(url)` set and two taps a few seconds apart, the current code writes `DCIM/UserQr.png` twice, so the second write replaces the first. The gallery may also hold two media-store copies pointing at the same title. After the change the two taps produce two files with different timestamped names, and both stay.

The known caller only calls `setCloseListener`, `setQr(String)` with its URL, and `setName`. Its behaviour is unchanged apart from the two save-time improvements: a new file per save and a toast on failure. `setQr(String)` still ignores empty URLs exactly as before. The only extra effect of a non-empty URL is that any earlier bitmap is dropped, which that caller never sets. Close handling is not touched.

New imports are `Drawable`, `ByteArrayOutputStream`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library. The `bitmap` field comment becomes false and has to say that the field is cleared by `setQr(String)` and is non-null only while the bitmap is what is shown. The comment above the old `fileName` line about overwriting must change. So must the catch comment that says the user sees no toast, and the comment on the empty-URL return in `setQr(String)`, which should now mention that an earlier bitmap also stays in place.

A test should pin down several things. Saving after `setQr(Bitmap)` writes a PNG whose bytes decode back to the same size as the bitmap. After `setQr(url)` then `setQr(bitmap)`, saving uses the bitmap and never touches Glide. After `setQr(bitmap)` then `setQr(url)`, saving goes through Glide. `setQr("")` after a bitmap keeps the bitmap as the save source. Two saves in a row leave two distinct files. A recycled bitmap produces the failure toast and no file, and saving with no source produces the not-loaded toast.

@@ -1,15 +1,18 @@
 /*
  * Full-screen popup that shows a staff QR image and name, with close and save buttons.
- * setQr(String) shows an image from a URL and remembers that URL; saving loads the URL again
- * through Glide as bytes and writes them to a PNG in the public DCIM directory. The file is then
- * added to the media store and a scan is broadcast. Closing dismisses the popup and then calls the
- * CloseListener, so one must be set before the close button is tapped.
+ * The QR can be given either as a URL (setQr(String)) or as a bitmap (setQr(Bitmap)); whichever was
+ * set last is what the popup shows and what saving writes. A bitmap is encoded to PNG directly, a URL
+ * is loaded again through Glide as bytes. Each save writes a new, time-stamped PNG in the public DCIM
+ * directory, adds it to the media store and broadcasts a scan. Every save attempt ends in a toast,
+ * including failures. Closing dismisses the popup and then calls the CloseListener, so one must be
+ * set before the close button is tapped.
  */
 package com.module.huaxiang.widge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,9 +31,13 @@
 import com.zt.baseapp.utils.ToastUtil;
 import com.zt.baseapp.utils.UiUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QrPopWindow extends PopupWindow {
 
@@ -70,22 +77,59 @@
     }
 
     /**
-     * Set by setQr(Bitmap) only; saving reads qrCodeUrl, so a QR given only as a bitmap is not
-     * saved.
+     * Set by setQr(Bitmap) and cleared by setQr(String), so it is non-null only while the bitmap is
+     * the QR on display.
      */
     Bitmap bitmap;
 
 
     private void saveQrCode() {
-        // Without a URL the tap does nothing and shows no message.
-        if (TextUtils.isEmpty(qrCodeUrl)) return;
+        // A QR given as a bitmap is encoded here; nothing has to be downloaded.
+        if (bitmap != null) {
+            byte[] data = toPngBytes(bitmap);
+            if (data == null) {
+                ToastUtil.showToast("保存失败");
+            } else {
+                saveBitmap(data);
+            }
+            return;
+        }
+        // Without either source there is nothing to save.
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            ToastUtil.showToast("二维码尚未加载");
+            return;
+        }
         // Glide delivers the encoded image bytes in the callback, and the file is written there.
         Glide.with(context).load(qrCodeUrl).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
             @Override
             public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> animation) {
                 saveBitmap(bytes);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                ToastUtil.showToast("保存失败");
+            }
         });
+    }
+
+    /**
+     * Encodes the bitmap as PNG; returns null when it has been recycled or cannot be encoded.
+     */
+    private byte[] toPngBytes(Bitmap source) {
+        if (source.isRecycled()) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!source.compress(Bitmap.CompressFormat.PNG, 100, out)) return null;
+            return out.toByteArray();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -96,8 +140,10 @@
             FileOutputStream fos = null;
             try {
 
-                // The name is fixed, so each save overwrites the previous file at the same path.
-                String fileName = "UserQr.png";
+                // Each save gets its own time-stamped name, so earlier saves are kept.
+                String fileName = "UserQr_"
+                        + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
+                        + ".png";
                 String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
                 String path = dir + "/" + fileName;
 
@@ -119,8 +165,9 @@
                 }
 
             } catch (IOException e) {
-                // Write errors are only logged, so the user sees no toast in this case.
+                // Write errors are logged and reported, so the user always learns the outcome.
                 e.printStackTrace();
+                ToastUtil.showToast("保存失败");
             } finally {
                 // Closes the stream in finally whether or not the write succeeded.
                 if (fos != null) {
@@ -144,13 +191,17 @@
 
     public void setQr(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The bitmap replaces any earlier URL, so saving writes what is on screen.
+        this.qrCodeUrl = null;
         iv_staff_qr_pt.setImageBitmap(bitmap);
     }
 
     public void setQr(String url) {
-        // An empty URL is ignored, leaving the earlier URL and image in place.
+        // An empty URL is ignored, leaving the earlier URL or bitmap and image in place.
         if (TextUtils.isEmpty(url)) return;
         this.qrCodeUrl = url;
+        // The URL replaces any earlier bitmap, so saving writes what is on screen.
+        this.bitmap = null;
         UiUtil.setImage(iv_staff_qr_pt, url);
     }
 
